When creating the bridge fails, a failed LoginStepResult can say only why in a short reason string. The exception that led to it cannot travel with the result, so a general reason such as "unexpected_creation_error" leaves nothing to investigate. A failed result should optionally carry that exception, and callers should be able to read it back, destructure it and set it when copying. Copying with only a new reason should keep it. The printed form should name the exception's type when there is one. Failures built from a reason alone must keep working and printing as today, and equality must still depend on the reason only.

Failed holds exactly one piece of information today. Its constructor takes a reason, rejects null and stores it in the only field, and getReason and component1 hand that string back. Nowhere in the type can a Throwable go, so whatever exception led to the failure has to be dropped or flattened into text before the result is built.

That loss is real for the way the type is used. The code that creates the bridge builds Failed from error.unavailableReason() in one place and from the fixed string "unexpected_creation_error" in another, and the handling side passes result.reason to disable. The fixed string is the weak case: by its wording it covers anything not anticipated, which is exactly when the exception matters most, and the result keeps no trace of it.

I want the exception to sit beside the reason, not replace it. Packing the exception's text into the reason would need no new member, but it would change a value that consumers already receive and probably treat as a stable code. A third result subclass would be heavier still, because existing handling distinguishes Created from Failed and would have to learn about another case. An optional second value on Failed leaves both the reason and the set of cases alone.

The one-argument constructor stays and delegates to a new two-argument one with a null cause. Existing construction therefore compiles as before and still goes through the same requireNonNull check with the same "reason" message. The cause itself is nullable, because some failures come from a plain condition with no exception behind them, and forcing callers to invent one would be worse than leaving it empty. I reword the constructor comment about null so that it speaks of the reason specifically, since a null cause is now legitimate.

Copying needs a decision. The existing copy takes only a reason, and if it went on calling the one-argument constructor it would silently discard the exception. A copy that changes one part should retain the rest, so copy(reason) passes the current cause along, and an overload taking both values lets a caller replace or clear it. For a result without a cause, copy(reason) still yields a result with just the new reason. I also add component2 next to component1, so destructuring reaches both values, and a getCause accessor to match getReason.

Equality should not move. The comment in equals promises that two Failed("timeout") instances are equal and share a hash, and the comparison looks at reason alone. Most exceptions inherit identity comparison, so including the cause would make two failures with the same reason unequal merely because each was built from its own exception object. I leave the comparison as it is and record why in the comment, because someone may otherwise read the omission as an oversight. The consequence is that an equality assertion cannot prove a cause was kept; it has to be read directly.

The printed form is where the extra value becomes visible, and I want it restrained. Printing the whole Throwable would pull its message into the output, and exception messages can contain arbitrary text such as paths or input values, which does not belong in a short diagnostic string. The fully qualified class name is enough to tell an IO problem from a programming error, and anyone who needs more has the object. When there is no cause, toString takes the same StringAppender call it takes today, so that output cannot drift.

Take a timeout as an example. At present the most a caller can build is Failed("timeout"), whose text is Failed(reason=timeout), and a SocketTimeoutException behind it is gone. With the second argument, new Failed("timeout", new SocketTimeoutException("read")) prints Failed(reason=timeout, cause=java.net.SocketTimeoutException), without the word read, and getCause returns that same exception object. It still equals a plain Failed("timeout"). Calling copy("network") on it gives reason network with the same exception attached, while copy("network", null) gives the reason alone.

The class comment at the top also has to change, since it says that both subclasses compare by their single field and offer component1. I restate it so that Created compares by its bridge and Failed by its reason alone. One cost to accept is that a Failed now keeps its exception, stack trace included, alive for as long as the result is held. The results are probably consumed soon after creation, so I do not think that warrants anything more elaborate, though it should be checked if someone starts storing them.

Tests should pin the compatible side first: a result built from a reason alone has a null cause, prints exactly as now and still rejects a null reason. Then they should cover the new side: the cause comes back as the same instance from getCause and component2, both copy forms behave as described, equal reasons with different causes are equal with equal hashes, and the text contains the exception's type but not its message. Adopting the second argument where the bridge is created is a separate step that this type merely makes possible.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of creating an AutomaticDiagnosticsBridge as a small value type: Created
- * holds the bridge and Failed holds a reason string. Both subclasses reject null in their
- * constructors and compare by their single field. Both offer component1 and copy, so callers can
+ * holds the bridge and Failed holds a reason string plus, optionally, the exception behind it.
+ * The constructors reject a null bridge or reason; Created compares by its bridge and Failed by
+ * its reason alone. Both offer component functions and copy, so callers can
  * destructure or rebuild a result, and callers tell the cases apart with instanceof checks.
  */
 package cn.dalrinia.mobile.android.base.logging;
@@ -100,6 +101,7 @@
      * 创建 bridge 失败。
      *
      * @property reason 失败原因。
+     * @property cause 导致失败的异常，没有时为 null。
      */
     public static final class Failed extends LoginStepResult {
         /**
@@ -107,29 +109,61 @@
          * @param reason 失败原因。
          */
         public Failed(@NonNull String reason) {
-            // Null reasons are rejected here, so hashCode and toString never see null; an empty
-            // reason is still accepted.
+            this(reason, null);
+        }
+
+        /**
+         * 带有底层异常的创建失败结果。
+         * @param reason 失败原因。
+         * @param cause 导致失败的异常，没有时为 null。
+         */
+        public Failed(@NonNull String reason, @Nullable Throwable cause) {
+            // Null reasons are rejected here, so hashCode and toString never see a null reason; an
+            // empty reason is still accepted, and so is a null cause.
             this.reason = Objects.requireNonNull(reason, "reason");
+            this.cause = cause;
         }
 
         /** 失败原因。 */
         @NonNull
         public final String reason;
+
+        /** 导致失败的异常，没有时为 null。 */
+        @Nullable
+        public final Throwable cause;
 
         @NonNull
         public final String component1() {
             return reason;
         }
 
+        @Nullable
+        public final Throwable component2() {
+            return cause;
+        }
+
+        /** Replaces only the reason; the cause of this result is kept. */
         @NonNull
         public final Failed copy(@NonNull String reason) {
-            return new Failed(reason);
+            return new Failed(reason, cause);
+        }
+
+        /** Replaces both values; a null cause clears the current one. */
+        @NonNull
+        public final Failed copy(@NonNull String reason, @Nullable Throwable cause) {
+            return new Failed(reason, cause);
         }
 
         /** 返回失败原因。 */
         @NonNull
         public final String getReason() {
             return reason;
+        }
+
+        /** 返回导致失败的异常，没有时为 null。 */
+        @Nullable
+        public final Throwable getCause() {
+            return cause;
         }
 
         @Override
@@ -142,7 +176,8 @@
             }
             Failed failed = (Failed) other;
             // Compares reasons by string content; for example, two Failed("timeout") instances are
-            // equal and share a hash.
+            // equal and share a hash. The cause is left out on purpose: most exceptions compare by
+            // identity, which would make failures with the same reason unequal.
             if (!Intrinsics.areEqual(reason, failed.reason)) {
                 return false;
             }
@@ -157,7 +192,11 @@
         @Override
         @NonNull
         public String toString() {
-            return StringAppender.appendAndBuild(new StringBuilder("Failed(reason="), reason, ')');
+            if (cause == null) {
+                return StringAppender.appendAndBuild(new StringBuilder("Failed(reason="), reason, ')');
+            }
+            // Only the type is printed, since an exception message can hold arbitrary text.
+            return "Failed(reason=" + reason + ", cause=" + cause.getClass().getName() + ")";
         }
     }
 }
